Every coin API reply builds a fresh main-looper Handler just to post a single runnable, whether it carries an error, a decoded body or a decode failure. Replies should be delivered to the UI thread without allocating a new Handler on each response.

Each branch of invoke ends in one post to the main thread, and each post creates its own Handler first. An error builds one, a successful CoinObtainResponse or CoinSpendResponse decode builds one, and a decode failure builds one. The success and failure checks exclude each other, so every reply that carries an error or a body allocates exactly one Handler. It is built around Looper.getMainLooper() and thrown away right after post. These callbacks run for every coin obtain and spend reply, so the Handler and its internal setup are repeated work on a hot path, and the Handler's state never changes between calls.

Handler is safe to use from any thread for posting, and every post here targets the same main looper. So I keep one private static final Handler bound to Looper.getMainLooper() and post through it everywhere. I considered restructuring the branches so that each one posts from a single place. That would still allocate per call and would churn the error, success and failure logic for no gain. One shared handler touches only the post sites. The runnables, their tags (2, 3, 4, 5), the NullResultRunnable modes and the log line stay exactly as they are.

Take an error reply in mode 0. Today it allocates a Handler and posts ErrorDispatchRunnable with tag 2. Afterwards it posts the same runnable through the shared handler. A body that fails to decode in the default mode still logs "API: json data format error: ..." and posts JsonErrorRunnable with tag 5, again with no new Handler. When both error and body are null, nothing is posted, as before.

The one new consideration is class initialisation: the static field calls Looper.getMainLooper() when the class loads. In a running app the main looper always exists, so that is fine. A plain JVM unit test without an Android runtime would fail here, but it would also fail today at the first post. A test should check that each branch still delivers the same runnable type and tag on the main looper, and that consecutive replies reuse one handler instance.

@@ -24,6 +24,9 @@
     public final int mode;
     public final Function1 callback;
 
+    // Shared for every reply; posting to the main looper needs no per-call Handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ApiResponseCallback(ApiClient apiClient, Function1 callback, int mode) {
         this.mode = mode;
         this.callback = callback;
@@ -39,7 +42,7 @@
                 // An error takes precedence over any body; ErrorDispatchRunnable tag 2 carries it
                 // to the callback.
                 if (error != null) {
-                    new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(error, cb, 2));
+                    MAIN_HANDLER.post(new ErrorDispatchRunnable(error, cb, 2));
                 } else if (body != null) {
                     Object result;
                     try {
@@ -53,14 +56,14 @@
                     if (!(result instanceof Result.Failure)) {
                         // On success, NullResultRunnable mode 0 gets the decoded
                         // CoinObtainResponse.
-                        new Handler(Looper.getMainLooper()).post(new NullResultRunnable(0, result, cb));
+                        MAIN_HANDLER.post(new NullResultRunnable(0, result, cb));
                     }
                     Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (throwable != null) {
                         // Decode failures are logged and reported through JsonErrorRunnable tag 4
                         // rather than the error path.
                         Log.e("GlobalApi", "API: json data format error: " + throwable);
-                        new Handler(Looper.getMainLooper()).post(new JsonErrorRunnable(4, cb));
+                        MAIN_HANDLER.post(new JsonErrorRunnable(4, cb));
                     }
                 }
                 return Unit.INSTANCE;
@@ -72,7 +75,7 @@
                 String body = (String) bodyLike;
                 Function1 cb = this.callback;
                 if (error != null) {
-                    new Handler(Looper.getMainLooper()).post(new ErrorDispatchRunnable(error, cb, 3));
+                    MAIN_HANDLER.post(new ErrorDispatchRunnable(error, cb, 3));
                 } else if (body != null) {
                     Object result;
                     try {
@@ -81,12 +84,12 @@
                         result = ResultKt.createFailure(e);
                     }
                     if (!(result instanceof Result.Failure)) {
-                        new Handler(Looper.getMainLooper()).post(new NullResultRunnable(1, result, cb));
+                        MAIN_HANDLER.post(new NullResultRunnable(1, result, cb));
                     }
                     Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                     if (throwable != null) {
                         Log.e("GlobalApi", "API: json data format error: " + throwable);
-                        new Handler(Looper.getMainLooper()).post(new JsonErrorRunnable(5, cb));
+                        MAIN_HANDLER.post(new JsonErrorRunnable(5, cb));
                     }
                 }
                 return Unit.INSTANCE;
